The options panel of the schema-compare report cannot be created when the saved report format is a number it does not know, such as 3 or -1. The constructor throws, so one bad saved preference blocks the report options altogether, and the user has no way to correct it from the panel.

The panel should always open. An unknown saved format should show as text, and saving should then store a valid format in its place. Saved values for text, HTML and XML must keep their present meaning, and the reported format must stay the same for them.

The constructor reads schemacomp_report_format with Preferences.getInt and uses the result directly as an index into formatButtons, an array of three radio buttons. Only 0, 1 and 2 are usable. Anything else throws an ArrayIndexOutOfBoundsException before the constructor finishes, and the comment above that line admits as much. A preference is data that outlives the program run, so it can hold a number this panel never wrote, for instance after a hand edit or from a build with a different set of formats.

The consequence is out of proportion to the fault. The report dialog creates this panel itself and later asks it to save, so an exception here probably takes the whole dialog down with it. Worse, the only place in this class that writes a fresh format is saveOptions, and that needs a panel that was built. The bad value therefore blocks the very control that would replace it.

The deeper cause is that the array position doubles as the stored number. The field comment warns that reordering the buttons changes what saved values mean, and getFormat searches for the selected button and returns its index, relying on that index to match Preferences.TEXT_REPORT_FORMAT, Preferences.HTML_FORMAT and Preferences.XML_FORMAT. So the meaning of a saved number rests on layout order, and a number without a position has no meaning except an exception.

The smallest cure would be a range check in front of the index. It would stop the exception, but it would leave the agreement between position and constant as an unstated dependency, and it would express "is this a known format" as "is this a valid index", which is only accidentally the same question. Clamping to the nearest end would be worse still: a stored 7 would turn into XML, which nobody chose. Catching the index exception would hide the question altogether.

I prefer to name the three buttons textButton, htmlButton and xmlButton and to tie each one to its constant in both directions. A private selectFormat takes the stored number, selects the HTML or XML button when the number equals that constant, and selects text in every other case. getFormat does the reverse. The display order then has no influence on what is stored, and an unknown number needs no separate check because it lands in the final branch.

Text is the right fallback because the class already treats it that way: getFormat ends by returning Preferences.TEXT_REPORT_FORMAT when it finds no selected button. Using the same answer for an unknown number keeps one notion of the default. Leaving all three buttons unselected would also avoid the exception and would even report text, but the user would see a group with no choice made while the report came out in a definite format.

Take a stored 3. Today the expression is formatButtons[3] on an array of length three, and construction fails. With the new lines 3 equals neither the HTML nor the XML constant, so textButton is selected, getFormat returns Preferences.TEXT_REPORT_FORMAT, and saveOptions writes that number as text. The next time the panel is built it reads a valid value. A stored -1 goes the same way, from an exception to the text button.

Take a stored 1. Today it selects the second button, which is HTML, and getFormat finds it at index 1 and returns 1. With the new lines the number is compared with Preferences.HTML_FORMAT, the HTML button is selected, and getFormat returns that constant. The result is the same as long as the constant is 1. The present comment in getFormat says that positions match the constants, which makes text 0, HTML 1 and XML 2; since saved data depends on this, I still want to check the three values where they are declared.

Unknown values are not repaired at load time. The constructor only selects a button and writes nothing to the format preference, so merely opening the options leaves the saved number as it was. It is replaced when saveOptions runs, which is already the moment the user's choices are stored. A value that is not a number at all is a different matter: what getInt does with it is decided in Preferences, and I leave that alone here.

Around this, the buttons still go into the ButtonGroup and onto the panel in the order text, HTML, XML, so the layout looks as before. The preference key and its representation as a decimal string stay too. Several comments become false once the index is gone: the class header, the field comment, the warning in the constructor, the remark in saveOptions and the ones in getFormat. Each has to speak of format numbers instead of positions.

A test should build the panel with each of the three constants stored and check that getFormat returns the same constant, and that saveOptions leaves the stored number unchanged. It should then store 3 and -1, check that construction succeeds with text reported, and check that saving replaces the bad number with the text constant. Pinning the constants to 0, 1 and 2 would also protect existing saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Lays out four report checkboxes and three mutually exclusive format buttons, ticks them from the
  * schemacomp_report_* preferences when built, and writes them back in saveOptions. The format is
- * kept as the position of the selected button, and getFormat returns that position.
+ * kept as the number of one of the Preferences format constants, which getFormat returns; a stored
+ * number that names no format is shown as text.
  */
 package com.talnerel.report.html;
 
@@ -26,14 +27,11 @@
 	private final JCheckBox summaryCheck = new JCheckBox(Messages.getString("schemacompare_report_summary"));
 	private final JCheckBox ddlCheck = new JCheckBox(Messages.getString("schemacompare_report_ddl"));
 	private final JCheckBox dependentsCheck = new JCheckBox(Messages.getString("schemacompare_report_dependents"));
-	/**
-	 * Array position is the stored format: first text, then HTML, then XML; the constructor
-	 * selects by it and getFormat returns it, so reordering changes what saved values mean.
-	 */
-	private final JRadioButton[] formatButtons = {
-		new JRadioButton(Messages.getString("schemacompare_report_text")),
-		new JRadioButton(Messages.getString("schemacompare_report_html")),
-		new JRadioButton(Messages.getString("schemacompare_report_xml"))};
+	// Each button stands for one Preferences format constant; selectFormat and getFormat hold the
+	// mapping, so the order on the panel has no bearing on what saved values mean.
+	private final JRadioButton textButton = new JRadioButton(Messages.getString("schemacompare_report_text"));
+	private final JRadioButton htmlButton = new JRadioButton(Messages.getString("schemacompare_report_html"));
+	private final JRadioButton xmlButton = new JRadioButton(Messages.getString("schemacompare_report_xml"));
 
 	public OptionsPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -44,17 +42,18 @@
 		add(dependentsCheck);
 		// The group lets at most one format be selected at a time.
 		ButtonGroup group = new ButtonGroup();
-		for (JRadioButton button : formatButtons) {
-			group.add(button);
-			add(button);
-		}
+		group.add(textButton);
+		group.add(htmlButton);
+		group.add(xmlButton);
+		add(textButton);
+		add(htmlButton);
+		add(xmlButton);
 		loadCheck("schemacomp_report_matching", matchingCheck);
 		loadCheck("schemacomp_report_summary", summaryCheck);
 		loadCheck("schemacomp_report_ddl", ddlCheck);
 		loadCheck("schemacomp_report_dependents", dependentsCheck);
-		// The stored number indexes the array directly, so it must lie from 0 to 2; any other
-		// value throws here.
-		formatButtons[Preferences.getInt("schemacomp_report_format")].setSelected(true);
+		// The stored number may be one that names no format; the panel must open all the same.
+		selectFormat(Preferences.getInt("schemacomp_report_format"));
 	}
 
 	public void saveOptions() {
@@ -62,7 +61,8 @@
 		saveCheck("schemacomp_report_summary", summaryCheck);
 		saveCheck("schemacomp_report_ddl", ddlCheck);
 		saveCheck("schemacomp_report_dependents", dependentsCheck);
-		// Written as the text of the position, read back by getInt in the constructor.
+		// Written as the text of the format number, read back by getInt in the constructor. This
+		// also replaces a stored number that named no format.
 		Preferences.setString("schemacomp_report_format", String.valueOf(getFormat()));
 	}
 
@@ -84,14 +84,28 @@
 
 	/** {@link Preferences#TEXT_REPORT_FORMAT}, {@link Preferences#HTML_FORMAT} or {@link Preferences#XML_FORMAT}. */
 	public int getFormat() {
-		// Returns the position of the first selected button, matching the constants named above.
-		for (int i = 0; i < formatButtons.length; i++) {
-			if (formatButtons[i].isSelected()) {
-				return i;
-			}
+		if (htmlButton.isSelected()) {
+			return Preferences.HTML_FORMAT;
 		}
-		// Reached only when no button is selected.
+		if (xmlButton.isSelected()) {
+			return Preferences.XML_FORMAT;
+		}
+		// Neither of the others is selected, so the format is text.
 		return Preferences.TEXT_REPORT_FORMAT;
+	}
+
+	/**
+	 * Selects the button of the given format. A number that names no format selects text, the
+	 * same default that getFormat falls back to.
+	 */
+	private void selectFormat(int format) {
+		if (format == Preferences.HTML_FORMAT) {
+			htmlButton.setSelected(true);
+		} else if (format == Preferences.XML_FORMAT) {
+			xmlButton.setSelected(true);
+		} else {
+			textButton.setSelected(true);
+		}
 	}
 
 	public boolean isHtmlFormat() {
